When someone taps an unlinked service and is told they must set up two-factor authentication first, the card forgets which service they tapped. Once setup succeeds they only get a snackbar and have to find and tap the same row again.

Please take them on to the service they picked as soon as two-factor authentication is reported as enabled or already enabled, with the usual tap checks still applied and the snackbars kept. It must not surprise anyone: nothing should open if the service has left the list on a refresh, a network error was reported, or more than ten minutes have passed.

The row tap handler in bind does its work inside the lambda given to UnlinkedListAdapter. It checks for the mail authentication key, then asks TwoFactorAuthManager whether a two-factor check is mandatory, and if so registers this holder as the listener and runs the check with two lambdas. The second lambda goes on to startEdit with the tapped model. The first only shows the dialog requiring setup, and the model that was in scope is simply dropped there.

The other end of that journey is onCompletedEnableTwoFactorAuth and onCompletedTwoFactorAuthIsAlreadyEnabled. Both reach this same holder, because the tap assigned it as the listener, and both do nothing except show a message. So the holder learns that the obstacle is gone but no longer knows what the user was trying to do. The gap is a missing piece of state between two points this class already owns.

The state I need is small: the tapped UnlinkedListViewModel and the moment setup was demanded. I keep them together in a private PendingService held by a nullable field. It goes from empty to set in one place only, the lambda that shows the requirement dialog, so an ordinary tap by a user who already has two-factor authentication never leaves anything behind.

For the continuation I could call startEdit directly from the completion callbacks. I prefer to run the whole tap path again, which means moving the body of the click lambda into a method, openService, that both the row tap and the continuation use. The mail authentication condition may have changed while the user was away, and the two-factor check stays the only authority on whether the flow may start. The price is probably one more request, which seems fair for having a single route into a service flow.

Running the same path again raises the question of a loop. continuePendingService clears the field before it calls openService, and openService clears it as well, so a completion callback arriving during the second check finds nothing to continue. If that second check still says two-factor authentication is off, the requirement dialog appears again and the service is remembered again, but nothing proceeds without the user acting on that dialog.

Another option is to ask first, with a dialog naming the service. The strings used in these places have no wording for such a question, and a dialog that says two-factor authentication is enabled with an OK button would not explain that OK opens a service. The user has already expressed the intent by tapping the row, so carrying on directly is the clearer behaviour, provided the intent is still fresh.

Freshness is the real risk. Someone can dismiss the requirement dialog, do something else, and enable two-factor authentication much later while this holder is probably still the registered listener. Opening a service at that point would be baffling. I therefore give the remembered tap a lifetime of ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock does not matter and time spent asleep counts. Ten minutes is a judgement about how long setup can reasonably take, and it sits in one named constant.

Take a concrete case: the user taps a service with serviceId 42, and the requirement dialog appears at an elapsed time of 1,000,000 ms. Setup completes at 1,180,000 ms. With the present lines the result is the snackbar for message_two_step_has_enabled and nothing more. With the new lines the same snackbar is requested, then 180,000 is compared with 600,000, the entry is still valid, and service 42 goes through openService just as if its row had been tapped again.

If completion arrives at 1,700,000 ms instead, the difference is 700,000, which exceeds the limit, so the entry is discarded and the user sees only the snackbar, as today. The comparison is strictly greater than, so a difference of exactly 600,000 still continues. In both cases the field is empty afterwards, and a second callback does nothing beyond its message.

Rebinding needs thought because bind can run on this holder while setup is in progress; a home screen refresh on return is a likely cause. Clearing the field in bind would then defeat the feature in its most ordinary use. Keeping the old model blindly could open a service that is no longer offered, or use an outdated edit path. So bind looks for the same service in the new services, comparing both serviceId and accountIdHash, adopts the fresh model if it finds one, and forgets the tap otherwise. The original time is retained, so repeated refreshes cannot extend the lifetime. The account hash matters because two accounts of one service could presumably be listed at once. This relies on services being an ordinary collection of UnlinkedListViewModel, which its use as the adapter's content strongly suggests.

onNetworkErrorTwoFactorAuth should drop the remembered service. The attempt has ended in an error the user is told about, and the natural next step is to tap a row again, which records the intent afresh. If the setup screen lets the user retry by itself, the worst outcome is the snackbar without the continuation, which is what happens now. I clear the field at the top of that callback, before the fragment lookup, so it happens even when no fragment is found to show the error.

The continuation also needs a live MfBaseActivity. The click handler already acts only in that context, and I apply the same condition with a safe cast, plus a check that the activity is neither finishing nor destroyed, since a callback can arrive after the user has left and openService may want to show a dialog. The continuation comes after the existing message in both completion callbacks, so the snackbar request is untouched, although a newly opened screen may cover it quickly.

For callers nothing moves. UserNotificationsRecyclerAdapter creates the holder with a context and a parent and tests for its type, and neither the constructor nor the signature of bind changes. The new field, class and methods are all private. The comments about the listener and the mail key move along with the code they describe, and the header comment gains a sentence on the continuation, because describing the outcomes as snackbars alone would no longer be the whole story.

A test should pin down that a tap refused for lack of two-factor authentication, followed by either completion callback, starts the flow once for the tapped service, and that a second callback starts nothing. It should also cover the cases that must stay quiet: a completion with no earlier refusal, one after the lifetime, one after a network error, and one after a rebind without that service. A rebind that still contains the service under a new model should continue with the new model. Finally, a tap on another row after a refusal should replace the earlier intent, so the first service never opens later.

@@ -5,12 +5,14 @@
  * logs the click. A footer row is shown only while the adapter holds more items than the list
  * limit. Item removals are forwarded to the view model's subscriber, and the holder acts as the
  * shared TwoFactorAuthManager listener, turning its outcomes into snackbars on the enclosing
- * MfFragment.
+ * MfFragment. A service whose tap was stopped because two-factor authentication had to be set up
+ * first is remembered for a limited time, and its flow is resumed once the setup is reported done.
  */
 package com.bralator.android.ui.viewholder.home.usernotifications
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,12 @@
     internal val binding: ViewholderUnlinkedListBinding? = DataBindingUtil.findBinding(itemView)
 
     /**
+     * The service whose tap ended in the dialog requiring two-factor setup. It is null whenever
+     * there is nothing to resume.
+     */
+    private var pendingService: PendingService? = null
+
+    /**
      * Each call builds a new adapter and observer and hands them to the list, so binding a
      * recycled holder replaces the previous adapter.
      */
@@ -71,31 +79,17 @@
         val inflater = LayoutInflater.from(context)
 
         val services = unlinkedListViewModels.services
+        // The list may be refreshed while the user is setting up two-factor authentication. A
+        // remembered service is carried over to its new model, or forgotten if it is not listed
+        // any more.
+        pendingService = pendingService?.let { pending ->
+            services.firstOrNull { pending.isFor(it) }?.let { pending.withModel(it) }
+        }
         // Row clicks only act when the holder's context is an MfBaseActivity; in any other context
         // a tap does nothing.
         val adapter = UnlinkedListAdapter(inflater, services) { _: View, model: UnlinkedListViewModel ->
             if (context is MfBaseActivity) {
-                // Only the presence of this preference key is checked, not its value; while it
-                // exists, every row tap shows the resend-mail dialog and no service flow starts.
-                if (MfPreferences.contains("pref_key_mail_authentication")) {
-                    alertMailAuthentication()
-                    return@UnlinkedListAdapter
-                }
-                kotlin.run {
-                    // The listener is assigned before the check so that the callbacks at the
-                    // bottom of this class reach this holder. Because the field lives on
-                    // TwoFactorAuthManager, whichever holder was tapped last receives them. One
-                    // lambda shows the dialog requiring two-factor setup, and the other continues
-                    // to startEdit.
-                    if (TwoFactorAuthManager.doesItHaveToCheckIfTwoFactorAuthIsMandatory()) {
-                        TwoFactorAuthManager.twoFactorAuthListener = this@UnlinkedListViewHolder
-                        TwoFactorAuthManager.checkIfThisUserEnabledTwoFactorAuth(
-                            context,
-                            { TwoFactorAuthManager.showRequireToSetTwoFactorAuthDialog(context) },
-                            { startEdit(context, model) }
-                        )
-                    } else startEdit(context, model)
-                }
+                openService(context, model)
             }
         }
         adapter.registerObserver(object : ListCardView.AdapterDataObserver() {
@@ -163,6 +157,50 @@
 
 
     /**
+     * Runs the mail-authentication and two-factor checks and then starts the flow of the service.
+     * Row taps and resumed taps both come through here. Any service remembered from an earlier tap
+     * is forgotten, so only the latest tap can be resumed.
+     */
+    private fun openService(activity: MfBaseActivity, model: UnlinkedListViewModel) {
+        pendingService = null
+        // Only the presence of this preference key is checked, not its value; while it exists,
+        // the resend-mail dialog is shown and no service flow starts.
+        if (MfPreferences.contains("pref_key_mail_authentication")) {
+            alertMailAuthentication()
+            return
+        }
+        // The listener is assigned before the check so that the callbacks at the bottom of this
+        // class reach this holder. Because the field lives on TwoFactorAuthManager, whichever
+        // holder was tapped last receives them. One lambda remembers the service and shows the
+        // dialog requiring two-factor setup, and the other continues to startEdit.
+        if (TwoFactorAuthManager.doesItHaveToCheckIfTwoFactorAuthIsMandatory()) {
+            TwoFactorAuthManager.twoFactorAuthListener = this
+            TwoFactorAuthManager.checkIfThisUserEnabledTwoFactorAuth(
+                activity,
+                {
+                    pendingService = PendingService(model, SystemClock.elapsedRealtime())
+                    TwoFactorAuthManager.showRequireToSetTwoFactorAuthDialog(activity)
+                },
+                { startEdit(activity, model) }
+            )
+        } else startEdit(activity, model)
+    }
+
+    /**
+     * Resumes the remembered service, if there is one, as though its row had been tapped again. It
+     * is used up even when nothing is started, so it never resumes twice.
+     */
+    private fun continuePendingService() {
+        val pending = pendingService ?: return
+        pendingService = null
+        // After a long pause the user no longer expects the tap to have an effect.
+        if (pending.isExpired(SystemClock.elapsedRealtime())) return
+        val activity = context as? MfBaseActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        openService(activity, pending.model)
+    }
+
+    /**
      * The positive button opens MailAuthenticationActivity, and the negative button only dismisses
      * the dialog.
      */
@@ -253,6 +291,8 @@
 
     /** 2段階認証 有効無効チェックでエラーが発生した時 */
     override fun onNetworkErrorTwoFactorAuth() {
+        // The attempt ends here; the user has to tap a row again.
+        pendingService = null
         // The fragment is looked up from the binding root's context; if either is missing, no
         // error is shown.
         val fragment = binding?.root?.context?.findFragment<MfFragment>()
@@ -268,6 +308,7 @@
         // is dropped.
         val context = binding?.root?.context ?: return
         context.findFragment<MfFragment>()?.showSnackBar(R.string.message_two_step_has_enabled, 0)
+        continuePendingService()
     }
 
     override fun onCompletedTwoFactorAuthIsAlreadyEnabled() {
@@ -277,6 +318,29 @@
                 fragment.getString(R.string.message_two_step_is_already_enabled)
             )
         )
+        continuePendingService()
+    }
+
+    /**
+     * A tapped service waiting for two-factor setup. requestedAt is the elapsed realtime at which
+     * the setup was required.
+     */
+    private class PendingService(val model: UnlinkedListViewModel, private val requestedAt: Long) {
+
+        /** The account is compared too, as one service may be listed for several accounts. */
+        fun isFor(other: UnlinkedListViewModel): Boolean =
+            model.serviceId == other.serviceId && model.accountIdHash == other.accountIdHash
+
+        /** Keeps the original time, so that refreshing the list does not extend the lifetime. */
+        fun withModel(newModel: UnlinkedListViewModel): PendingService =
+            PendingService(newModel, requestedAt)
+
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_SERVICE_LIFETIME_MILLIS
+    }
+
+    companion object {
+        /** How long a tap may wait for two-factor setup and still be resumed: ten minutes. */
+        private const val PENDING_SERVICE_LIFETIME_MILLIS = 10 * 60 * 1000L
     }
 
 }
